The helper writes the member's phone number and the categories list, but offers no way to read either back. Anything that needs them has to open the default shared preferences itself, know the raw key, and for categories decode the JSON by hand, using the same adapter the write used. Every value this class stores should also be readable through it, with the same rule as the existing getters: nothing stored reads as null. A stored categories value that can no longer be decoded should also read as null rather than crash the caller.

Today the helper is lopsided. Card number, security number, Firebase token and history each have a setter and a getter that pass the string through. The phone has only setPrefKeyPhone, and the categories have only setCategories. The class comment promises that a value never set, or cleared with null, reads as null, but for these two there is nothing to read with. The login presenter writes the phone and the sync job writes the categories. Any screen that wants them back has to reach into the preferences by key and repeat the serialisation logic. That scattering is exactly what the class exists to prevent.

The phone is the easy half. I add a getter that reads PREF_KEY_PHONE with a null default, matching getCardNumber and the others. If a member's number "5551234" was stored through setPrefKeyPhone, today no method returns it; afterwards the getter returns "5551234". If nothing was stored, or setPrefKeyPhone(null) removed the key through put, it returns null. I call it getPhone rather than mirroring the awkward setter name, and I leave the setter alone because the login presenter calls it.

The categories need more care, because setCategories does not store a plain string. It serialises through CategoriesResponseDto.typeAdapter(new Gson()).toJson(...), and the comment says the value is kept as the JSON that the DTO's own adapter writes. Reading it back must use the same adapter's fromJson. A plain Gson fromJson would probably not construct the DTO, since it is built through its own adapter, and the two paths could drift apart. Using the same factory on both sides keeps the stored format exactly as it is today. Nothing that already sits in saved preferences needs migrating.

fromJson can fail in several ways. The String overload of TypeAdapter.fromJson wraps the text in a JsonReader and declares IOException, which covers malformed input. A reader that meets an unexpected token throws IllegalStateException. Gson's own syntax problems surface as JsonParseException. Those are the three cases a hand-edited, truncated or older stored value could hit. The getter catches exactly those and returns null, so a bad value behaves like an absent one. That fits the class comment and keeps a sync-cached value from crashing a screen on launch. I considered removing the unreadable key on failure so it is not parsed again. However, the comment says screens also read these preferences directly, so quietly deleting data a caller never asked to delete is a side effect I would rather not introduce. Returning null is enough.

There is also the null write. setCategories(null) does not go through the remove branch of put. It passes null to the adapter's toJson, which most likely writes the JSON literal null as text, so the key holds "null" rather than being absent. I do not change that, because altering what is stored would change saved data that other readers may rest on. The reader copes with it anyway. If the adapter treats a leading JSON null as null, fromJson returns null. If it does not, it throws IllegalStateException, which is caught, and the result is null as well. Either way, setCategories(null) followed by getCategories() yields null, as the class contract says.

For an example: after setCategories(dto) with a response from the server, the key holds the adapter's JSON, and getCategories() returns a DTO equal to what was written, assuming the generated adapter round-trips its own output, which it should. If the key holds "{broken", today nothing reads it; with the new getter the reader throws on the malformed input, the catch returns null, and the caller falls back as it would with no cache. If the key was never written, the getter returns null before touching the adapter at all.

The remaining changes follow from these two getters. The class comment gains a sentence saying every stored value can be read back and that an unreadable stored value also reads as null. The comment on setCategories now points at its reader. The imports gain java.io.IOException and Gson's JsonParseException for the catch. The multi-catch groups disjoint exception types, so it compiles. No existing method changes signature or behaviour, so the sync job, both presenters and the URL builder keep working exactly as now.

A test should pin down several behaviours against a real or fake SharedPreferences. getPhone returns what setPrefKeyPhone stored and returns null after setPrefKeyPhone(null). getCategories returns null on an empty store. A DTO written with setCategories reads back equal. The literal string "null" under the categories key reads as null. Malformed text such as "{broken" or "[1,2]" under that key reads as null without throwing.

What I deliberately leave out is any in-memory copy of the decoded categories. Screens can change the preferences directly, so a cached copy could go stale, and the list is small enough that decoding on demand is cheap.

@@ -6,6 +6,9 @@
 
 import com.cynoro.cynoro2.data.CategoriesResponseDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,6 +17,9 @@
  * The member's stored values, in the default shared preferences that the screens read directly
  * too (EventsActivity, WebViewActivity.getDefaults). A value that was never set, or was cleared
  * with null, reads as null.
+ *
+ * Every value written here can be read back here as well. A stored value that can no longer be
+ * read (such as categories JSON that the DTO's adapter rejects) also reads as null.
  */
 @Singleton
 public class PreferencesHelper {
@@ -67,6 +73,11 @@
         put(PREF_KEY_PHONE, phone);
     }
 
+    /** The phone number stored with {@link #setPrefKeyPhone}. */
+    public String getPhone() {
+        return preferences.getString(PREF_KEY_PHONE, null);
+    }
+
     /** The login history: a JSON array of entries (see historyModel). */
     public String historyArray() {
         return preferences.getString(PREF_DATA_ARRAY_HISTORY, null);
@@ -76,8 +87,25 @@
         put(PREF_DATA_ARRAY_HISTORY, history);
     }
 
-    /** Kept as the JSON that the DTO's own adapter writes. */
+    /** Kept as the JSON that the DTO's own adapter writes; read back with {@link #getCategories}. */
     public void setCategories(CategoriesResponseDto categories) {
         put(PREF_KEY_CATEGORIES, CategoriesResponseDto.typeAdapter(new Gson()).toJson(categories));
     }
+
+    /**
+     * The categories last stored with {@link #setCategories}, read through the same adapter that
+     * wrote them. Returns null when none were stored, when null was stored, or when the stored
+     * JSON cannot be read as a CategoriesResponseDto.
+     */
+    public CategoriesResponseDto getCategories() {
+        String json = preferences.getString(PREF_KEY_CATEGORIES, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return CategoriesResponseDto.typeAdapter(new Gson()).fromJson(json);
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
